When an XPath limit or counted expression evaluates to a string, the number constraints convert it with Java's own number parser. That accepts far more than XPath's number() does. Text such as "5d", "2f", "1e3", "+3", "0x1p3" or "Infinity" quietly becomes a number, so a document value like "3d" satisfies a range it should fail. String results should be converted exactly as XPath 1.0 converts a string to a number, so that constraints give the same answer as number() would. Any other text should yield NaN and fail the constraint as before.

The evalExpression helper turns any XPath result into a double. It is used for the min limit, the max limit and the measured expression. Node-sets become their size, booleans become 1 or 0, and numbers pass through. Strings go to Double.parseDouble inside a try block, and any exception falls through to Double.NaN. The comment on that branch says NaN is what the caller treats as failing the constraint. The node-set rule is deliberate, because this is about counting things, so that branch is not the problem.

The weak spot is the string branch. Double.parseDouble follows Java's literal grammar, not XPath's. It accepts a trailing type suffix, so "5d" gives 5.0 and "2f" gives 2.0. It accepts exponents, so "1e3" gives 1000.0, and a leading plus, so "+3" gives 3.0. It accepts hexadecimal floating literals, so "0x1p3" gives 8.0. It also accepts the words "Infinity" and "NaN". It strips every character up to and including the space, not just XPath's four whitespace characters. A string such as "3d", for instance a dimension written in a document, therefore passes a range check of 1 to 5. The same expression run through XPath's number() would give NaN. The constraint disagrees with the expression language it is written in.

What I want is a conversion that follows the XPath 1.0 Number production. That means optional whitespace, then an optional minus sign. Then come digits with at most one decimal point and at least one digit somewhere, and then optional whitespace. Whitespace here means only space, tab, carriage return and line feed. Anything else yields NaN. Once a string has passed that check, Double.parseDouble can safely do the arithmetic. Every string in that grammar is also a valid Java literal, including forms like ".5", "5." and "-.5", so I do not need to write my own decimal arithmetic.

One alternative is to tighten the try block with a regular expression. That would bring in java.util.regex for a pattern of a few characters, and the rule would be spread across a pattern string. A small scan over the characters is clearer about which characters count as whitespace and what a digit is. It also keeps the file on plain string operations, as it is today. I keep the four whitespace characters in one private constant at the top of the class, so the rule is named once. The conversion itself goes into a private static method below evalExpression. The case 4 branch then only calls it, and its comment is updated to mention a suffixed value as an example of NaN.

I am deliberately not touching parseValue. That parses limit text typed in the dialog and the table, and whatever Double.parseDouble rejects is tried as an XPath expression. If a typed "Infinity" stopped being a number, it would silently become a location path counting elements named Infinity. That would change the meaning of saved limits. The callers also rely on parseValue returning a Double or the text itself, and on compareNumbers seeing exactly those types. This task is only about how expression results are converted.

Some edge cases need care. An empty string, a lone ".", a lone "-" or pure whitespace contains no digit and must give NaN. Today they already do, because parseDouble throws. A second decimal point, a plus sign, a letter anywhere, or an inner space as in "1 2" must give NaN. "-0" gives -0.0, which compares like zero in any range check. A null target should never reach this branch, but today it would make parseDouble throw and then yield NaN. The new method checks for null first, so that outcome stays the same. The javadoc of evalExpression currently says "a parsed string", and I reword it to say the string is converted by XPath number() rules.

Here are two concrete cases. An expression whose string value is " 42 " gives 42.0 today, and it still gives 42.0, because the trimming removes the surrounding spaces. An expression whose string value is "5d" gives 5.0 today. Under the new conversion the scan reaches 'd', which is neither a digit nor the first decimal point, and returns NaN. So a constraint with min 1 and max 10 that used to pass on such a value now fails. This is the one behaviour change a user will notice. "1e3" moves from 1000.0 to NaN in the same way.

A test should pin the accepted forms: "7", "-7", "7.", ".7", "-.7" and the same with tabs and newlines around them. It should also pin the rejected ones: "", ".", "-", "+7", "7d", "7f", "1e3", "0x1p3", "Infinity", "NaN", "1.2.3" and "1 2". A form-feed prefix should count as rejected, since XPath does not treat it as whitespace. The node-set, boolean and number branches should keep their current results, so they need a quick check alongside.

No caller has to change. evalExpression keeps its signature and still returns NaN for anything that is not a number, which the constraint checks already treat as a failure. The new helper and constant are private, so nothing outside the class can come to depend on them.

@@ -12,6 +12,9 @@
  * Static helpers shared by the dialog and the table model.
  */
 public class NumberConstraintsUtils{
+
+    /** The characters XPath 1.0 treats as whitespace around a number. */
+    private static final String XPATH_WHITESPACE = " \t\r\n";
 
     /**
      * Parses a limit value: a Double for empty or numeric text, the text itself
@@ -55,7 +58,7 @@
 
     /**
      * Converts an XPath result to a number: the size of a node-set, 1 or 0 for a boolean, a number
-     * as is, a parsed string, otherwise NaN.
+     * as is, a string by the rules of the XPath number() function, otherwise NaN.
      */
     public static double evalExpression(Node context, GeneralNode expr){
         AtomicObject value = expr.eval(context);
@@ -71,13 +74,38 @@
                 return d.doubleValue();
             case 4:
                 String str = (String)value.getTarget();
-                // A string that is not numeric, e.g. "abc", yields NaN, which the caller treats as
-                // failing the constraint.
-                try{ return Double.parseDouble(str); }
-                catch(Exception stringNotConverted){}
-                return Double.NaN;
+                // A string that is not an XPath number, e.g. "abc" or "5d", yields NaN, which the
+                // caller treats as failing the constraint.
+                return stringToNumber(str);
             default: return Double.NaN;
         }
 
     }
+
+    /**
+     * Converts a string as the XPath 1.0 number() function does: optional whitespace, an optional
+     * minus sign, digits with at most one decimal point and at least one digit, optional
+     * whitespace. Anything else, including a plus sign, an exponent, a type suffix or the words
+     * NaN and Infinity, yields NaN.
+     */
+    private static double stringToNumber(String str){
+        if(str==null) return Double.NaN;
+        int start = 0;
+        int end = str.length();
+        while(start<end && XPATH_WHITESPACE.indexOf(str.charAt(start))>=0) start++;
+        while(end>start && XPATH_WHITESPACE.indexOf(str.charAt(end-1))>=0) end--;
+        int pos = start;
+        if(pos<end && str.charAt(pos)=='-') pos++;
+        int digits = 0;
+        boolean point = false;
+        for(; pos<end; pos++){
+            char c = str.charAt(pos);
+            if(c>='0' && c<='9') digits++;
+            else if(c=='.' && !point) point = true;
+            else return Double.NaN;
+        }
+        if(digits==0) return Double.NaN;
+        // What remains is also a valid Java literal, so parseDouble does the arithmetic.
+        return Double.parseDouble(str.substring(start,end));
+    }
 }
